The after-sales list is fetched only once, when the screen opens. If the user opens an item and comes back, or returns to the app later, the old goods are still there, and a failed first load leaves the list unfilled for as long as the screen lives. Fetch the list again every time the user returns to the screen, with no duplicated goods and without throwing them back to the top. When nothing is left, show the empty view and no stale rows, also when orders come back without any goods. A failed refresh keeps what is shown, and only the newest request may change the screen or report a failure.

Right now the list has exactly one chance to be filled. initView calls getOrderList("5") at its end, and the comment above that call says as much: it loads once with no refresh. The detail screen opens on top of this one, so when the user comes back, they see the same rows as before, whatever has happened to the orders in the meantime. What the user does on the detail screen probably changes exactly these orders, which makes the return the moment when the list is most likely to be out of date.

The same single call explains the weak failure case. onError only shows the "加载失败" toast. If that happens on the first load, no adapter has been set, and nothing in the activity asks again. The user has to close the screen and open it anew from the profile page, which is not an obvious remedy for a short network drop.

The natural trigger is onRestart. Android calls it when the activity has been stopped and is about to become visible again, which covers both coming back from the detail screen and coming back from another app. It does not run on the first start, so initView keeps its own call and the opening of the screen still makes one request. onResume would also run right after creation, and I would need a flag to avoid a double request there. startActivityForResult would cover only the detail screen and would need that screen to report something back, which is more coupling than this calls for.

Calling getOrderList a second time is not safe as the code stands, though. The success branch runs goods.addAll(order.getGoods()) for every order straight into the field, so goods only ever grows. Take two orders, the first with goods A and B, the second with C. The first load gives A, B, C. Repeating the same load under the present lines gives A, B, C, A, B, C, and the new adapter is built over all six. So the loading has to change from appending to replacing.

I could clear goods before the loop, but I prefer to collect into a fresh list and then point the field at it. The adapter on screen was built with the old list object and probably holds on to it. Emptying that object under an attached adapter is the kind of change a ListView complains about if it happens to lay out before it is told. With a fresh list, the old adapter and its data stay consistent with each other until both are swapped in the same callback. Under the new lines the example gives A, B, C after the first load and A, B, C again after the second.

The swap also has to keep taps honest. A ListView position is used as an index into goods, so the list behind the adapter and the field must always be the same object. Doing the assignment and the setAdapter call next to each other in one small method, showGoods, keeps that true, and it gives the field one place where it changes.

The empty branch needs care as well. Today a null or empty getData() makes rlEmpty visible and leaves any adapter untouched. That is harmless while there is only one load, because there is no adapter yet. With reloads it would not be: if the list showed A, B, C and the next answer holds no orders, the three rows would stay in the ListView together with the empty view. So when nothing is left I also set the adapter to null and let goods become the empty list.

There is a related case the present check gets wrong even on a first load. It looks at the number of orders, not at the number of goods. One order whose goods list is empty passes the size test, so an adapter is built over zero items and rlEmpty is set to GONE, which leaves a blank screen. Since the flat list is what the user sees, I test that list for emptiness instead. The same answer then gives the empty view, and an answer with no orders ends up on the same path without a separate condition.

Replacing the adapter resets a ListView to its top, which would be irritating on every return. Before the swap I read the first visible position and the offset of the first child, and afterwards I pass both to setSelectionFromTop. The offset is measured from the view's edge, while setSelectionFromTop counts from inside the padding, so I subtract getPaddingTop(). On the very first load there are no children, so the values are 0 and 0 and the list starts at its beginning as it does now.

The new list can be shorter than the old one, so the position is limited to the last index. If the user was at position 4 and only two goods come back, Math.min(4, 1) gives 1, a row that exists. I restore a position and not a particular good, so if a good above the visible rows disappears, the view shifts by one row. Following a good by identity would need an id from the bean, and I do not want to lean on one for such a small effect.

Calling notifyDataSetChanged on the existing adapter would keep the scroll position by itself. It would, however, mean changing the shared list in place and relying on how AfterMarketAdapter treats the list it was given. The present code already builds a new adapter on each successful load, so I stay with that and restore the position explicitly.

Reloading makes overlapping requests possible. If the user leaves while the first request is still running and comes back, a second one starts, and the answers may arrive in either order. A loading flag that blocks the second request is tempting, but it would stay set if a callback never came, and it would let the older answer win. Instead each call takes the next value of loadNumber, and both callbacks compare theirs with the current one. If load 1 answers after load 2 has begun, its result is ignored, and its failure is not announced either. The price is that an older success is dropped even when the newer request then fails. The next return asks again, so I accept that.

A failure of the newest load behaves as it does today: the toast appears, and the rows and the empty view stay as they are. An answer whose status is not 1 also still changes nothing. The request itself keeps its arguments, with "5" as the state and 0 after it. Since that state is the only one this screen ever asks for, I move it into the call and drop the parameter, so that initView and onRestart cannot drift apart. Both profile fragments open the activity with a plain Intent, and nothing changes for them.

A test should pin down a few sequences with a fake order source. Two identical answers must leave the number of rows unchanged. Three goods followed by an answer without orders must leave no rows and a visible empty view, and a single order without goods must do the same on the first load. A failure after a success must keep the rows. Finally, with two loads under way, the late answer of the first must not replace the result of the second. The scroll position is best checked by hand on a device, with a list that is longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of the user's orders fetched with state "5" as one flat list, and opens a detail
- * screen for a tapped item. getOrderList runs once from initView, appends every order's goods into
- * the goods field and builds a new adapter over it. A tap reads that item's price and count from
+ * screen for a tapped item. getOrderList runs from initView and again on every return to the
+ * screen; each successful load replaces the goods field and builds a new adapter over it, keeping
+ * the scroll position. A tap reads that item's price and count from
  * goods and passes only the computed total to AfterMarketDetailActivity.
  */
 package com.pelderex.activity;
@@ -38,10 +39,14 @@
     private ListView lvOrder;
     /**
      * Flattened across all orders in response order, so a ListView position indexes one good, not
-     * one order.
+     * one order. Replaced as a whole together with the adapter, never changed in place.
      */
     private List<GoodDetailInfo> goods = new ArrayList<>();
     private AfterMarketAdapter adapter;
+    /**
+     * Number of the newest load. An answer that belongs to an older load is ignored.
+     */
+    private int loadNumber = 0;
 
 
     @Override
@@ -84,44 +89,42 @@
             }
         });
 
-        // Loads once with no refresh, so goods only grows when this call succeeds.
-        getOrderList("5");
+        // First load; onRestart repeats it whenever the user comes back.
+        getOrderList();
 
     }
 
-    private void getOrderList(String state) {
+    /**
+     * Requests the orders. Starting a load makes the answers of all earlier ones void.
+     */
+    private void getOrderList() {
+        final int number = ++loadNumber;
 
-        ActionHelp.zmouGetOrderList(activity, ZmouPreferences.getUID(), state, 0, new ObjectCallback<OrderBean>() {
+        ActionHelp.zmouGetOrderList(activity, ZmouPreferences.getUID(), "5", 0, new ObjectCallback<OrderBean>() {
             @Override
             public void onError(int error) {
                 // Failure only toasts; the list and the empty view stay as they were.
-                ToastUtil.showToast(activity, "加载失败");
+                if (number == loadNumber) {
+                    ToastUtil.showToast(activity, "加载失败");
+                }
             }
 
             @Override
             public void onSuccess(OrderBean object) {
+                if (number != loadNumber) {
+                    return;
+                }
+
                 if (object.getStatus() == 1) {
-                    // An empty or missing list shows the empty view and leaves any adapter
-                    // untouched.
-                    if (object.getData() == null || object.getData().size() <= 0) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-
-                    } else {
-
+                    // Collected apart from goods, so the list on screen stays intact until the
+                    // swap.
+                    List<GoodDetailInfo> fresh = new ArrayList<>();
+                    if (object.getData() != null) {
                         for (OrderInfo order : object.getData()) {
-                            // addAll appends to the existing list, so running this load more than
-                            // once would repeat goods.
-                            goods.addAll(order.getGoods());
+                            fresh.addAll(order.getGoods());
                         }
-
-                        // A new adapter is built on every successful load rather than refreshing
-                        // an old one.
-                        adapter = new AfterMarketAdapter(activity, goods);
-                        lvOrder.setAdapter(adapter);
-
-                        rlEmpty.setVisibility(View.GONE);
                     }
-
+                    showGoods(fresh);
                 }
             }
 
@@ -131,6 +134,38 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Puts the given goods on screen in place of the current ones, at the same scroll position as
+     * far as the new list reaches. Without any goods the rows go and the empty view shows.
+     */
+    private void showGoods(List<GoodDetailInfo> fresh) {
+        // Read before the swap, because setting an adapter sends the list back to the top.
+        int position = lvOrder.getFirstVisiblePosition();
+        View first = lvOrder.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvOrder.getPaddingTop();
+
+        goods = fresh;
+        if (goods.isEmpty()) {
+            adapter = null;
+            lvOrder.setAdapter(null);
+            rlEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A new adapter is built on every successful load rather than refreshing an old one.
+        adapter = new AfterMarketAdapter(activity, goods);
+        lvOrder.setAdapter(adapter);
+        lvOrder.setSelectionFromTop(Math.min(position, goods.size() - 1), top);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still loads only once.
+        getOrderList();
     }
 
     @Override
